Every dialog built on this base class is forced into one look: full screen width, docked at the bottom, with the bottom-sheet slide animation. A dialog that should sit centred, take only part of the screen width, or open without that slide has to undo the base class's window setup after the fact, or can't get that look at all. Subclasses should be able to choose the window's position, its width as a share of the screen, and its enter/exit animation. Dialogs that choose nothing must look and behave exactly as they do today.

Today the base class sets the dialog window's appearance in two places, and both use fixed values. In onCreateView it calls setWindowAnimations with R.style.menu_animation. In onStart it reads the display metrics, calls setLayout with dm.widthPixels as the width, keeps the attribute height, and then sets params.gravity to Gravity.BOTTOM before writing the attributes back. The class comment says the same: these are dialogs that "appear full-width at the bottom of the screen". That is a good default for a bottom sheet. It is also the only option.

The cost falls on subclasses. At least one of them overrides onStart and calls setLayout again with a screen width from a helper of its own, which suggests subclasses already fight the base class over window sizing. A dialog that wants a centred card at eighty percent width would have to let the base class place it at the bottom at full width, then reset both the gravity and the layout. A dialog that wants no slide animation has no clean way to opt out. That undo-after-the-fact pattern is what I want to remove.

The style already fits this class. It has overridable hooks with defaults, such as isRegisterEventBus returning false and onBackPressed returning false, next to the abstract getLayoutId, initView and loadData. So I add three protected hooks in the same style, each with a default equal to today's hard-coded value.

getWindowAnimations returns R.style.menu_animation. getWindowGravity returns Gravity.BOTTOM. getWidthRatio returns 1f. Subclasses that override nothing keep their current behaviour, and subclasses that need a different look override one method instead of patching the window afterwards.

I prefer a width ratio over a raw pixel width or a boolean "full width" flag. A boolean covers only two cases. A pixel value pushes each subclass back into reading display metrics, which is the duplication I want to avoid. A fraction of dm.widthPixels keeps the metrics lookup in one place and expresses the common designs ("full", "most of the screen") directly.

The ratio needs defined edge behaviour. A ratio above 1 would make the window wider than the display, so I cap it at 1f. A ratio of 0 or below, or NaN (the widthRatio > 0 comparison is false for NaN), means the subclass does not want the base class to size the width at all. In that case I skip the DisplayMetrics lookup and the setLayout call entirely, so the layout's own width and the theme decide.

Skipping setLayout in that branch also leaves the height alone. Today the height passed to setLayout is just the current attributes height, so nothing is lost by not calling it.

The width is computed as (int) (dm.widthPixels * widthRatio). With the default 1f on a 1080-pixel-wide display, that gives 1080, exactly what the current code passes. With 0.8f on the same display it gives 864. With 1.5f it is capped to 1f and gives 1080 again. With 0f, no layout call happens, whereas the current code always forces 1080.

For the animation hook I give 0 a meaning: 0 is never a valid style resource id, so it reads naturally as "no custom animation". onCreateView stores the hook's result and calls setWindowAnimations only when the value is non-zero. The window then keeps whatever the dialog theme provides. The default still returns R.style.menu_animation, so the call happens just as before for every existing subclass.

The gravity hook is simpler. params.gravity takes whatever getWindowGravity returns, including combinations such as Gravity.TOP | Gravity.END, and the attributes are written back exactly as now. I leave the order in onStart untouched. EventBus registration, the log line, sizing, then gravity and setAttributes all stay in sequence, so a subclass that calls super.onStart() and then adjusts the window itself still gets the last word.

Several things must stay the same. The hooks are called at the same lifecycle points where the hard-coded values were used. Animation is chosen during onCreateView, before the layout is inflated, and width and gravity are chosen on every onStart, so a subclass may return values that depend on state set in onCreate. The event-bus wiring, loading dialog, timeout and destroy handling are unrelated and stay as they are. The method names getWindowAnimations, getWindowGravity and getWidthRatio do not collide with anything DialogFragment declares as overridable in the same shape, but that is worth a quick check against the platform class when building. Comments that describe the window as always full width and bottom-docked become untrue. So I rewrite the class comment and the width comment in onStart to describe the defaults and the hooks, and I keep the Chinese style of the short section comments.

A test should pin down that a subclass overriding nothing ends up with width equal to the display width, gravity BOTTOM and animation menu_animation. It should also check that a subclass returning 0.8f gets 864 on a 1080-pixel display, that 1.5f is capped to the full width, that 0f leaves the width the layout asked for, that Gravity.CENTER ends up in the window attributes, and that an animation override of 0 leaves the window's animation attribute at its theme value.

@@ -1,10 +1,11 @@
 /*
- * Base class for dialog fragments that appear full-width at the bottom of the screen. onCreateView
- * strips the title, clears the background, sets window animations, inflates the subclass layout,
- * binds it with ButterKnife, then runs initView and loadData in that order. onStart sizes and
- * places the window, and while the dialog is started, subclasses that opt in get Event deliveries
- * routed to receiveEvent or receiveStickyEvent. One reused loading dialog closes when dismissed,
- * after 20 seconds, or when the view is destroyed.
+ * Base class for dialog fragments shown as a window placed on the screen, by default full-width
+ * at the bottom. onCreateView strips the title, clears the background, applies the window
+ * animation chosen by getWindowAnimations, inflates the subclass layout, binds it with
+ * ButterKnife, then runs initView and loadData in that order. onStart sizes the window from
+ * getWidthRatio and places it with getWindowGravity, and while the dialog is started, subclasses
+ * that opt in get Event deliveries routed to receiveEvent or receiveStickyEvent. One reused
+ * loading dialog closes when dismissed, after 20 seconds, or when the view is destroyed.
  */
 package com.norreto.employee.base;
 
@@ -77,7 +78,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //出入动画效果
-        getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
+        // 0 means the subclass wants no custom animation, so the window keeps the theme default.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            getDialog().getWindow().setWindowAnimations(windowAnimations);
+        }
 
         decorView = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initView so bound fields are already set when subclasses use them.
@@ -100,14 +105,24 @@
         }
 
         Log.i(TAG, "onStart: ");
-        //宽度铺满屏幕，显示在底部
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, while
-        // the height keeps whatever the window attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        //宽度按比例占满屏幕，默认铺满并显示在底部
+        float widthRatio = getWidthRatio();
+        // 0, negative or NaN ratios leave the width to the layout and theme.
+        if (widthRatio > 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Ratios above 1 are capped so the window never grows wider than the display.
+            if (widthRatio > 1f) {
+                widthRatio = 1f;
+            }
+            // Width becomes the display width in pixels times the ratio, e.g. 1080 for a ratio of 1
+            // or 864 for 0.8 on a 1080-pixel-wide screen, while the height keeps whatever the
+            // window attributes already hold.
+            int width = (int) (dm.widthPixels * widthRatio);
+            getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getWindowGravity();
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -117,6 +132,14 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 窗口出入动画，返回0则不设置自定义动画
+     * Defaults to R.style.menu_animation, the slide used by bottom dialogs.
+     */
+    protected int getWindowAnimations() {
+        return R.style.menu_animation;
+    }
 
     /**
      * 布局、控件的初始化工作
@@ -136,6 +159,22 @@
         // Default false, so the subscriber methods below receive nothing unless a subclass
         // overrides this.
         return false;
+    }
+
+    /**
+     * 窗口显示位置，默认底部
+     * Any Gravity combination is accepted, e.g. Gravity.CENTER for a centred dialog.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，默认1即铺满
+     * Values above 1 are treated as 1; 0 or below leaves the width to the layout and theme.
+     */
+    protected float getWidthRatio() {
+        return 1f;
     }
 
     @Override
